The bookmark list's selection is hidden from the screen around it and does not last. A long press or a tap in selection mode changes the selection, but the screen is never told, so it cannot show a count or keep its "select all" and delete controls in step. Switching selection mode on or off from the screen does not redraw the rows, so check boxes stay hidden or linger. Rotating the device or recreating the screen loses the mode and the marked rows. The screen should be able to follow the selection and keep it across recreation, matching rows by their text.

Right now the adapter tracks selection in two fields: a `selectionMode` flag and a `TreeSet<Integer>` called `selected` that holds row positions. Taps in selection mode go through `toggleSelection`, which flips one position and calls `notifyItemChanged`. A long press turns the flag on, calls `notifyDataSetChanged`, and toggles the pressed row. `selectAll` and `deselectAll` change the set and refresh the rows. None of these paths tells anyone outside the adapter that something changed. The only outward callback is `OnItemClickListener`, and it fires only for taps outside selection mode.

That leaves the screens polling. From how the adapter is used, the two bookmark screens ask `isSelectionMode`, `isSelectionEmpty` and `isAllSelected` at the moments they act, for example before deleting or when flipping select all. Between those moments, a user can long-press a row, tap three more, then untap one, and the screen has no idea. It cannot keep a title such as "3 selected" current, it cannot switch its select-all control when the last row gets marked by hand, and it cannot show or hide a delete action as the selection empties and fills. The cause is simply that no selection event exists.

`setSelectionMode` has a related gap. It sets the flag and clears the set when the flag goes off, but it does not redraw anything. `onBindViewHolder` is what decides whether each check box is visible and checked, so until something rebinds the rows, a call to `setSelectionMode(true)` leaves the check boxes hidden, and `exitSelectionMode` from a back press leaves visible, possibly checked boxes on rows that are no longer selected. `deleteSelected` ends with `exitSelectionMode`, and there the screen reloads the list anyway, but the plain exit path is left stale.

The third gap is recreation. The selection lives only in this adapter instance. After a rotation, the screen builds a new adapter from freshly loaded texts with an empty set and the flag off. Whatever the user marked is gone.

I'll add a small `OnSelectionChangedListener` interface with one method that receives the current mode and the number of marked rows. It sits next to `OnItemClickListener` and gets its own setter, so the existing click wiring stays as it is. A private `notifySelectionChanged` helper calls it when a listener is set. It runs in every place the selection or the mode changes: `toggleSelection`, `selectAll`, `deselectAll` and `setSelectionMode`. Because `exitSelectionMode` and `deleteSelected` both go through `setSelectionMode(false)`, they report too, and the long-press path reports through its `toggleSelection` call. I am not putting a separate report in `handleLongClick`, because that would fire twice per long press, first with a count of zero and then with one. A single report after the toggle is what a screen wants.

Passing the mode and the count, rather than just signalling that something changed, lets the screen update without calling back into the adapter. I'll also add a public `getSelectedCount` for screens that would rather ask, since today they can only ask whether the selection is empty or full.

`setSelectionMode` will call `notifyDataSetChanged` before reporting. That is the same whole-list refresh the long press already does, and it fits here, because every row's check box visibility depends on the flag. The behaviour stays otherwise the same. Turning the mode off still clears the set, and turning it on keeps whatever is already marked. Callers that refresh the list themselves after calling it only get one extra redraw.

For recreation I have two options. The obvious one is to save the positions in the set, but that is fragile. The list is built from prefs contents, and its order after the screen reloads, especially after the process has been killed, is probably not guaranteed to match. A saved position 0 could then point at a different bookmark, and `deleteSelected` would remove a question the user never marked. The adapter already identifies bookmarks by their listed text, because `deleteSelected` and `findKey` work that way. So I'll save the texts of the selected rows and match texts when restoring.

Duplicate texts are the edge case. Two bookmarks can carry the same question text, and `findKey` handles that by returning the first match while `removeBookmark` strips it from the working copy. To stay consistent, restoring counts how many times each text was saved, walks the new items in order, and marks a row only while that text still has count left. Take items "A", "B", "A" with positions 0 and 2 selected. The saved texts are "A", "A". If the reloaded list comes back as "B", "A", "A", the restore marks positions 1 and 2, which are both "A" rows, and leaves "B" alone. Saving positions would have marked 0 and 2, which is "B" and one "A", and that is wrong. Today nothing comes back at all: the mode is off and the set is empty.

A second case is texts that no longer exist, because a bookmark was deleted from the detail screen in the meantime. Those simply find no row and are skipped, so the set only ever holds valid positions and `deleteSelected` cannot index past `items`. If the saved state has the mode off, restoring clears the set and leaves the mode off. If the screen passes null, meaning a first start, restoring does nothing. Whenever a saved state is given, restoring redraws the rows and reports to the listener, so the screen's own title and controls come back in step with the restored selection.

The public methods are `saveSelection(Bundle)` and `restoreSelection(Bundle)`, plus a `getSelectedTexts` helper that returns the marked texts in list order. The `TreeSet` iterates in ascending order, so the order follows naturally. The bundle keys are private constants with a bookmark prefix so they don't collide with whatever the screen stores. None of this touches prefs, so the stored bookmark format is left alone. The only new import is `android.os.Bundle`, and the restore reuses the `HashMap` and `Map` imports the file already has.

Nothing existing changes signature, so the current screen code compiles as before and, apart from the extra redraw in `setSelectionMode`, behaves the same. The screens still need to call `setOnSelectionChangedListener`, `saveSelection` in their save-state callback, and `restoreSelection` after building the adapter. That wiring belongs to the screens and is probably a small follow-up there. I'll also update the class comment and the `deleteSelected` comment, since deleting now ends with a report of the mode off and a count of zero.

A test should pin down the following:
- A long press from normal mode gives exactly one report, with mode on and a count of 1.
- Toggling the same row again reports a count of 0 with the mode still on.
- `selectAll` on three items reports 3.
- `exitSelectionMode` reports the mode off and 0.
- Saving "A", "B", "A" with positions 0 and 2 selected, then restoring into "B", "A", "A", marks 1 and 2.
- Restoring texts that are missing from the new list leaves them unmarked.
- A saved state with the mode off restores to an empty selection.

@@ -1,6 +1,7 @@
 package com.mividor.sscgdconstableexams;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,9 @@
 
 /**
  * Lists the saved quiz questions of a question bank. A tap opens one; a long press starts
- * selection mode, in which taps mark rows for deleteSelected instead.
+ * selection mode, in which taps mark rows for deleteSelected instead. Every change to the selection
+ * or the mode is reported to the selection listener, and the selection can be saved and restored
+ * with the screen's state, matched by row text.
  */
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.BookmarkViewHolder> {
 
@@ -29,9 +32,19 @@
     private OnItemClickListener clickListener;
     /** The screen this list belongs to (ActivityBinder, CompactActivityBinder). */
     private ItemAdapter.Listener activityBinder;
+    private OnSelectionChangedListener selectionListener;
+
+    private static final String KEY_SELECTION_MODE = "bookmark_selection_mode";
+    private static final String KEY_SELECTED_TEXTS = "bookmark_selected_texts";
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /** Hears of every change to the selection or to selection mode. */
+    public interface OnSelectionChangedListener {
+        /** count is the number of marked rows; it is 0 whenever selectionMode is false. */
+        void onSelectionChanged(boolean selectionMode, int count);
     }
 
     public BookmarkAdapter(String[] items, SharedPreferences prefs) {
@@ -43,6 +56,10 @@
         this.clickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void setActivityBinder(ItemAdapter.Listener binder) {
         this.activityBinder = binder;
     }
@@ -51,10 +68,15 @@
         return selectionMode;
     }
 
-    /** Leaving selection mode also clears the selection. */
+    /**
+     * Leaving selection mode also clears the selection. The rows are redrawn so their check boxes
+     * show or hide, and the selection listener hears of the change.
+     */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
         if (!selectionMode) selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void exitSelectionMode() {
@@ -65,6 +87,10 @@
         return selected.isEmpty();
     }
 
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
     public boolean isAllSelected() {
         return items.length > 0 && selected.size() == items.length;
     }
@@ -72,17 +98,65 @@
     public void selectAll() {
         for (int i = 0; i < items.length; i++) selected.add(i);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void deselectAll() {
         selected.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** The texts of the marked rows, in list order. */
+    public String[] getSelectedTexts() {
+        String[] texts = new String[selected.size()];
+        int i = 0;
+        for (int position : selected) texts[i++] = items[position];
+        return texts;
+    }
+
+    /**
+     * Stores selection mode and the marked rows by their text, so a restore still finds them when
+     * the reloaded list comes back in another order.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putBoolean(KEY_SELECTION_MODE, selectionMode);
+        outState.putStringArray(KEY_SELECTED_TEXTS, getSelectedTexts());
+    }
+
+    /**
+     * Brings back what saveSelection stored. Each saved text marks at most one row that holds it,
+     * first rows first, so saved duplicates mark as many rows as were marked; texts no longer in
+     * the list are dropped. Does nothing when savedState is null.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) return;
+        selectionMode = savedState.getBoolean(KEY_SELECTION_MODE, false);
+        selected.clear();
+        String[] texts = savedState.getStringArray(KEY_SELECTED_TEXTS);
+        if (selectionMode && texts != null) {
+            Map<String, Integer> remaining = new HashMap<>();
+            for (String text : texts) {
+                Integer count = remaining.get(text);
+                remaining.put(text, (count == null) ? 1 : count + 1);
+            }
+            for (int i = 0; i < items.length; i++) {
+                Integer count = remaining.get(items[i]);
+                if (count != null && count > 0) {
+                    selected.add(i);
+                    remaining.put(items[i], count - 1);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
      * Removes each selected bookmark from prefs: the key that holds its text (found by text, as the
      * screens find it) and every key that starts with that key plus "_" (options, answer,
-     * explanation). The screen reloads its list afterwards.
+     * explanation). Selection mode then ends, which the selection listener hears of. The screen
+     * reloads its list afterwards.
      */
     public void deleteSelected() {
         Map<String, ?> entries = new HashMap<>(prefs.getAll());
@@ -142,6 +216,13 @@
     private void toggleSelection(int position) {
         if (!selected.remove(position)) selected.add(position);
         notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selected.size());
+        }
     }
 
     public class BookmarkViewHolder extends RecyclerView.ViewHolder {
@@ -178,6 +259,7 @@
                 selectionMode = true;
                 notifyDataSetChanged();
             }
+            // Reports the new mode and count once, after the row is marked.
             toggleSelection(position);
             return true;
         }
